When the system recreates the company information screen, for instance after a rotation or after the app is killed in the background, the user's progress is lost. The flow goes back to the step it was opened with, and a second step page is placed over the one the system has already brought back. Contract data and sign links then go to a page that is not on screen.

The screen should come back on the step the user had reached, using the same pages. A contract refetch still waiting at that moment should happen afterwards, and only once.

The flow keeps its progress only in memory. initFlContainer builds three new fragments every time it runs and then calls showFragment(type), where type is the starting step the screen was opened with. On a first launch that is right. On a recreation it is wrong, because the platform redelivers the same intent, so the starting step wins over the step the user had actually reached.

The page the user sees is worse than a simple reset. The fragment manager saves every fragment that was added to it and brings those instances back by itself. The present code never asks for them. The new instance it creates reports isAdded() as false, so showFragment takes the else branch and adds it to fl_container next to the ones already there. Two step pages end up in one container.

Take a screen opened with type 0 where the user has moved on to step 1 and then rotates the device. The fragment manager restores the first fragment hidden and the second one visible. Under the present lines the array holds three fresh objects, showFragment(0) adds another first-step page, and the restored second page stays visible underneath it. fragments[1] now points at an object that was never added to anything.

That last point matters beyond the looks of the screen. The presenter callbacks probably pass contract data and the sign URL to fragments[1], as the class comment says. When signing happens in another screen and the process dies behind it, the result code 111 reaches a recreated activity, and the refetched data goes to a detached fragment. Whether that fragment crashes or just ignores the data depends on its own code, but neither helps the user.

I want the recreated activity to take over what the fragment manager already has. To find the right instances I need a stable name for each one, so showFragment should add each fragment under a tag made from a prefix and the step index. After the arrays are built, restoreShownStep looks up "step_0", "step_1" and "step_2" and puts any hit in the matching slot, which keeps the index-equals-step rule intact. A slot without a hit keeps the fresh fragment, so a step the user never opened still works later.

For the current step I could save the index in onSaveInstanceState and read it back. The trouble is timing: onRestoreInstanceState runs only after creation is finished, while initFlContainer needs the answer during setup, so I would also have to intercept onCreate just to carry one number. The fragment manager already holds the answer. showFragment hides the previous step whenever it switches, and the hidden flag is saved with each fragment, so the one restored fragment that is not hidden is the current step. Reading it from there also means the index cannot disagree with what is on screen.

With the same example, the lookup finds "step_0" hidden and "step_1" visible and finds nothing for "step_2". shownStep becomes 1, mCurrentFragmentIndex is set to 1, showTitle(1) brings the header in line, and the method returns true, so showFragment(type) is skipped and nothing is added. On a first launch all three lookups return null, the method returns false, and showFragment(0) runs exactly as it does now. EnterPriseManageActivity opens this screen with 0, 1 and 3, and all three keep their meaning for a fresh start.

I set the index directly and do not go through showFragment(1) for the restored case. That call would give the restored fragment a new, empty params bundle, and would lose whatever arguments the system had kept for it. The header does need a call of its own, since the views are freshly inflated. isRest needs no saving as long as it is derived from the type extra during setup, which is probably the case given the special handling of 3; the intent survives recreation along with that extra.

The second thing lost is the delayed refetch. On result 111 a two-second timer is started, and onDestroy disposes of it so that the presenter is not called after the activity is gone. That is right for a closed screen, but on a rotation inside those two seconds the refetch simply vanishes. I record in onSaveInstanceState whether the timer is still running, and onRestoreInstanceState starts it again when it was. The wait begins again from the full two seconds, which is simpler than storing the remainder and costs at most a moment.

For instance, if 111 arrives and the device rotates one second later, today the timer is cancelled and no refetch follows from it. With the flag, true is saved, and the new activity asks for the contract info two seconds after its restore. If the timer had already fired, its disposable reports itself as disposed, so false is saved and nothing extra is requested.

A restored timer and a fresh 111 can meet, because the result is delivered shortly after the state is restored. Assigning the field twice would leave the first timer running with no reference to it, and onDestroy could no longer cancel it. So starting a refetch first disposes of one that is still waiting. This also means that two results in quick succession lead to one refetch, counted from the later one, which is enough because the request fetches the same information either way. The pending check is then needed in three places, so it becomes a small method that onDestroy uses too.

One assumption still has to be checked: the base class should call initViewAndData after its own super.onCreate, since the restored fragments only exist from then on. If it did not, the lookups would find nothing and the screen would behave as it does today. A test should launch with type 0, move to step 1, recreate the activity, and check that fl_container holds exactly one visible fragment, that it is the second-step one, and that a later showFragment(2) hides it. Two more cases are worth pinning down: a recreation with the timer pending leads to a single refetch, and a fresh launch with type 1 still opens step 1.

@@ -6,7 +6,8 @@
  * title, step image and step text colours. Public request methods build parameter maps for the
  * presenter, whose callbacks either move on to step 1 or pass data and sign URLs to fragments[1].
  * A result code of 111 in onActivityResult refetches contract info after two seconds, and
- * onDestroy cancels that timer.
+ * onDestroy cancels that timer. When the system recreates the activity, the flow returns to the step
+ * that was on screen with the same fragments, and a refetch that was still waiting is started again.
  */
 package com.ralverix.app.activity;
 
@@ -46,6 +47,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangeCompanyActivity extends BaseCommonActivity<DailiCovertPresenter> implements DailiCovertContract.View {
+
+    /**
+     * Completed by the step index; the tags let a recreated activity find the fragments that the
+     * system brought back.
+     */
+    private static final String STEP_TAG_PREFIX = "step_";
+    private static final String STATE_REFETCH_PENDING = "refetchPending";
 
     /**
      * Array index equals step index; the casts in the presenter callbacks rely on index 1 holding
@@ -76,6 +84,7 @@
 
     /**
      * type becomes the starting step index, except that 3 is handled specially in initViewAndData.
+     * It counts for a fresh start only; a recreated screen returns to the step it was on.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ChangeCompanyActivity.class);
@@ -112,13 +121,42 @@
     public boolean isRest = false;
     private void initFlContainer(int type) {
 
-        // Created once and reused, so each fragment keeps its instance across step switches.
+        // Created once and reused, so each fragment keeps its instance across step switches. After
+        // a recreation, restoreShownStep puts the brought-back instances in their place.
         fragments = new Fragment[]{
                 new ChangeCompanyFirsFragment(),
                 new ChangeCompanySecondFragment(),
                 new ChangeCompanyThirdFragment()
         };
-        showFragment(type);
+        if (!restoreShownStep()) {
+            showFragment(type);
+        }
+    }
+
+    /**
+     * Takes over the step fragments that the system brought back after a recreation. Returns true
+     * when one of them is on screen; the current step is then already set.
+     */
+    private boolean restoreShownStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int shownStep = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(STEP_TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // showFragment hides every step but the current one, and that state is restored too.
+            if (!restored.isHidden()) {
+                shownStep = i;
+            }
+        }
+        if (shownStep < 0) {
+            return false;
+        }
+        mCurrentFragmentIndex = shownStep;
+        showTitle(shownStep);
+        return true;
     }
 
     /**
@@ -173,7 +211,8 @@
             if (fragments[index].isAdded()) {
                 transaction.show(fragments[index]).commit();
             } else {
-                transaction.add(R.id.fl_container, fragments[index]).show(fragments[index]).commit();
+                transaction.add(R.id.fl_container, fragments[index], STEP_TAG_PREFIX + index)
+                        .show(fragments[index]).commit();
             }
             mCurrentFragmentIndex = index;
         }
@@ -254,16 +293,45 @@
         // When a launched screen returns 111, contract info is refetched through the presenter
         // after a two-second timer.
         if (resultCode == 111) {
-            disposable=Observable
-                    .timer(2, TimeUnit.SECONDS)
-                    .subscribe(aLong -> mPresenter.requsetDLCovertCompanyHtInfo());
+            refetchContractInfoLater();
+        }
+    }
+
+    /**
+     * Replaces a refetch that is still waiting, so there is never more than one for onDestroy to
+     * cancel.
+     */
+    private void refetchContractInfoLater() {
+        if (isRefetchPending())
+            disposable.dispose();
+        disposable = Observable
+                .timer(2, TimeUnit.SECONDS)
+                .subscribe(aLong -> mPresenter.requsetDLCovertCompanyHtInfo());
+    }
+
+    private boolean isRefetchPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFETCH_PENDING, isRefetchPending());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDestroy cancelled the timer of the previous instance, so the wait starts over here.
+        if (savedInstanceState.getBoolean(STATE_REFETCH_PENDING)) {
+            refetchContractInfoLater();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a pending refetch so the presenter is not called after the activity is gone.
-        if (disposable != null && !disposable.isDisposed())
+        if (isRefetchPending())
             disposable.dispose();
         super.onDestroy();
     }
